Submitting the friend picker can send requests that cannot do what the user wants. The group name built from the selection is meant to stay within 30 bytes. Only the friends' names are checked against that limit, so a long account name alone yields an over-long group name. Tapping submit with nobody selected still calls the IM layer: it either creates a group containing only the current user or sends an invite for an empty member list. The group name should always respect the byte limit, without splitting characters. Submitting with an empty selection should show a short hint and do nothing else.

When the user submits, the activity does one of two things. createGroupFromSelection builds a group name from the current user's name followed by the selected friends' names and calls GroupOperator.createGroup with type "Private". createGroup invites the selected identifiers into an existing groupId. Which one runs is decided by CreateGroupSubmitListener, depending on whether the activity was opened with a group id.

The name logic already shows that a 30-byte limit matters. Before appending each friend's name, the loop compares the byte length of the candidate string with 30 and breaks if it would exceed it. But the first fragment, loginUser.getName(), is appended with no check. If the owner's name is already over 30 bytes, every candidate overflows, the loop breaks straight away, and the group is created with a name longer than the limit the loop is trying to keep. Take an owner name of twelve Chinese characters and one selected friend "李四". At three bytes per character the owner name is 36 bytes. Today the loop breaks on "李四" and the request goes out with a 36-byte name. After the fix the owner name is first cut to ten characters, exactly 30 bytes. The friend still does not fit, so the name is those ten characters.

Cutting has to respect character boundaries. A naive substring by bytes could split a multi-byte character, and a substring by char index could split a surrogate pair, for example an emoji in a nickname. I will walk the string one code point at a time with offsetByCodePoints. I keep the longest prefix whose UTF-8 length stays within the limit. Names are short, so re-measuring each prefix costs nothing worth optimising. For a name already within the limit the helper returns it unchanged, so the common case behaves exactly as it does now. For "张三", 6 bytes, followed by "李四", the result is still "张三李四", 12 bytes, as today.

The byte count itself uses getBytes() with the platform default charset. On Android that is UTF-8 in practice, so counts will not change for users today. Still, the limit is a property of the name, not of the device, and an explicit "UTF-8" makes the check mean the same thing wherever it runs. I put the counting in one small static helper. The loop condition and the truncation then measure the same way. The checked UnsupportedEncodingException cannot really happen for UTF-8, so falling back to the default-charset length keeps the old behaviour rather than inventing a new failure path. That needs a java.io import.

I keep the existing loop shape on purpose. It still stops at the first friend whose name does not fit, rather than skipping ahead to shorter names. Changing that would change which names appear in group titles, and nothing here asks for it. The separator expression and the appends inside the loop stay exactly as they are. Only the length measurement around them changes, and it now compares against a named constant instead of the bare 30.

There is one subtle compatibility point with the owner name. StringBuilder.append(null) writes the text "null", so a missing name today produces a group called "null…" rather than a crash. Passing that name straight into a helper that calls length() would turn it into a NullPointerException. Running it through String.valueOf first keeps exactly the current result for that case. Making missing names nicer is a separate question.

The second problem is the empty selection. For invite mode, inviteMembers is called with an empty identifier list, which can only fail or do nothing, and the user gets no explanation. For create mode, the user ends up owning a new private group containing only themselves, named after themselves. That is almost certainly an accidental tap, not an intent. This screen exists to pick friends, so an empty pick is not a valid submission in either mode.

I handle both in one private check at the top of each submit path. If selectedFriends is empty, it shows a short Toast and the method returns before touching GroupOperator. I use android.widget.Toast directly, because the file already depends on android.widget and the base activity's own messaging helpers are not used anywhere here. The hint text is Chinese, matching the comments already in this file. Putting the check in each method rather than in the submit listener keeps the rule next to the code that would misuse the empty list. It also covers any other path that calls these package-private methods.

I considered disabling the title-bar submit button while nothing is selected. That would require tracking selection changes, which happen in GroupMemberToggleListener, another class. The check would also be spread across files. A guard at submission time is local and cannot go out of sync with the toggle logic.

For callers nothing changes in signature. start, filterFriends, findLetterPosition, createGroup and createGroupFromSelection keep their names and visibility, and the callbacks are constructed the same way. The only differences a caller or user notices are these: with no selection, neither GroupOperator call happens and a hint is shown. An over-long owner name now produces a shortened group name instead of an over-long one.

Tests should pin the truncation boundaries: a 30-byte name is returned unchanged, a 33-byte all-Chinese name is cut to 30 bytes, and a name ending in an emoji just over the limit drops the whole emoji rather than half of it. A friend whose name would push the total past 30 bytes must stay excluded. In the activity, submitting with an empty selection must reach neither createGroup nor inviteMembers on GroupOperator in either mode, while a single selected friend still produces exactly one call with that friend's identifier.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarara.jinmifeng.ncp.R;
 import com.tencent.TIMFriendshipManager;
@@ -21,12 +22,14 @@
 import com.belvaza.ui.widget.SideBar;
 import com.belvaza.utils.LogUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WXCgroupCreateyActivity extends AppBaseActivity implements MarkerCallback {
     String groupId;
     private static final String GROUP_ID_EXTRA = "groupId";
+    private static final int GROUP_NAME_MAX_BYTES = 30;
     List<FriendItem> friends = new ArrayList<FriendItem>();
     XListView friendListView;
     FriendListAdapter adapter;
@@ -132,6 +135,9 @@
      * 邀请所选好友加入群
      */
     final void createGroup() {
+        if (!ensureSelection()) {
+            return;
+        }
         List<String> identifiers = new ArrayList<String>();
 
         for (FriendItem f : selectedFriends) {
@@ -146,11 +152,14 @@
      * 用所选好友创建群
      */
     final void createGroupFromSelection() {
+        if (!ensureSelection()) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(loginUser.getName());
+        stringBuilder.append(truncateToBytes(String.valueOf(loginUser.getName()), GROUP_NAME_MAX_BYTES));
 
         for (FriendItem item : selectedFriends) {
-            if ((stringBuilder.toString() + "" + item.getName()).getBytes().length > 30) {
+            if (utf8Length(stringBuilder.toString() + "" + item.getName()) > GROUP_NAME_MAX_BYTES) {
                 break;
             }
 
@@ -166,5 +175,45 @@
         groupCreator.createGroup(stringBuilder.toString(), "Private", identifiers, new CreateGroupCallback(this));
     }
 
+    /**
+     * 未选择任何好友时提示用户，不发起建群或邀请
+     */
+    private boolean ensureSelection() {
+        if (selectedFriends.isEmpty()) {
+            Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按UTF-8计算字符串的字节长度，群名长度限制按此计算
+     */
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes().length;
+        }
+    }
+
+    /**
+     * 按字节上限截断字符串，不拆分字符
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (utf8Length(text.substring(0, next)) > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
